If the activity is recreated, for example by a rotation, while the card token confirm dialog is open, the dialog comes back but the payment screen has lost its connection to it. Pressing confirm then starts no payment, and the screen can no longer dismiss that dialog before showing a result. Worse, the unanswered confirmation can be picked up by the next tap on a card token option, which starts a payment the user has not confirmed yet. A confirmation given after recreation should start the payment, and a confirmation should only count for the dialog it was given in.

The confirm flow for `CARD_TOKEN`, `CARD_TOKEN_INSTALLMENT` and `CARD_TOKEN_ZALREZO` is set up entirely inside the click branch. A tap registers a fragment result listener on `parentFragmentManager`, then opens the dialog and stores it in `paymentConfirmDialog`. Nothing in `onViewCreated` repeats either step. The listener is bound to `viewLifecycleOwner`, so it disappears with the view, and the field belongs to a fragment instance that does not survive recreation.

The dialog itself does survive, because the fragment manager restores its fragments along with the activity. After a rotation the user therefore sees the same dialog over a new `PaymentFragment` whose `paymentConfirmDialog` is null and which has no listener under `REQUEST_KEY_PAYMENT_CONFIRM`. The two halves of the flow are out of step.

Take a user who taps a `CARD_TOKEN` option, rotates the device and presses confirm, so that `RESULT_KEY` holds `ACTION_CONFIRM`. Today no listener is there to receive the result, so `payCardToken` is not called. The fragment manager does not discard such a result: it keeps it until a listener for the key reaches the started state. If the user then taps the option again, the click branch registers its listener while the view is already started, the stored result arrives at once, and `payCardToken` runs before the new dialog has been answered. With the new code the listener is back before the restored view starts, so the first confirm reaches `payCardToken` and nothing is left over for the second tap.

The simplest repair would be to register the listener unconditionally in `onViewCreated` and drop it from the click. I prefer not to, because the key is shared by everything on the parent fragment manager, and a later registration replaces an earlier one. If two payment screens ever live in the same manager, the one created last would own the key even while the other opens the dialog. Registering at the click keeps the key with the screen that opens the dialog, and registering on restore only when a dialog was actually saved follows the same rule.

That means the restored fragment has to know whether a confirm dialog was open. `putFragment` and `getFragment` on the fragment manager are meant for exactly this: they write a reference to a live fragment into a `Bundle` and resolve it to the restored instance afterwards. Looking the dialog up by tag would also work, but the tag is chosen wherever `openCardTokenConfirmDialog` shows it, and depending on it here would be fragile. Recovering the reference also gives the field its purpose back, since the observers use it to check visibility and to dismiss the dialog before the next screen opens.

`putFragment` throws if the fragment belongs to a different manager, so saving needs some care. I write the reference only when the dialog is still added and its `parentFragmentManager` is the same as this fragment's. The second condition probably always holds, because the listener is registered on that manager and the dialog has to send its result there. A dialog that has been cancelled or dismissed is no longer added, so nothing is saved for it and the restored screen registers nothing.

On restore, the order inside `onViewCreated` matters slightly. I recover the dialog before `setUpObservers`, so the observers never start with a null reference while a dialog is showing. When `savedInstanceState` is null or holds no reference, restoring returns early and the field stays null, as on a normal first opening.

The click branch needs one more safeguard. Recovering the listener removes the path described above, but a result could still be waiting under the key for some other reason, and here the cost of a wrong guess is a payment. Calling `clearFragmentResult` just before registering means that only an answer given after this tap can start `payCardToken`. Clearing must not happen on restore, because a result that is pending at that point may be a genuine confirmation for the dialog that was just recovered.

The callback body moves into one private function used by both the click and the restore path, so the two cannot drift apart. It still reacts only to `ACTION_CONFIRM` and still passes `vasType`, `adID` and `productID`, none of which come from the clicked item. That is what makes it possible to register it again without remembering the option. After process death the view model is new as well, so it should be checked that `payCardToken` copes with being called before the reloaded options have arrived.

A test should open the dialog through a `CARD_TOKEN` click, recreate the host, send `ACTION_CONFIRM` and expect exactly one `payCardToken` call. A second should recreate twice before confirming, since the reference has to be saved again from the restored instance. A third should place an `ACTION_CONFIRM` result under the key before the click and expect no payment until the new dialog is confirmed. Cancelling the dialog and then recreating should leave `paymentConfirmDialog` null.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment options for a product, optionally tied to an ad, and sends the user on to the
  * chosen payment flow. Arguments written by newInstance are read lazily, onViewCreated wires the
- * list, title, observers and retry, and setUpRecycler starts the first PaymentVM load. The VM's
+ * list, title, observers and retry and reconnects a confirm dialog that was open when the state
+ * was saved, and setUpRecycler starts the first PaymentVM load. The VM's
  * state switches the ViewAnimator between list, error and empty children, while one-shot events
  * open error, status or success screens or the card form. Option clicks arrive through
  * BumpPaymentController.Listener, branch on PaymentType into other screens or VM payment calls,
@@ -58,6 +59,8 @@
         private const val PRODUCT_ID = "PRODUCT_ID"
         private const val VAS_TYPE = "VAS_TYPE"
         private const val KEY_DELIVERY_ENABLED = "KEY_DELIVERY_ENABLED"
+        private const val KEY_PAYMENT_CONFIRM_DIALOG = "KEY_PAYMENT_CONFIRM_DIALOG"
+        private const val REQUEST_KEY_PAYMENT_CONFIRM = "REQUEST_KEY_PAYMENT_CONFIRM"
 
         /**
          * Packs every argument into the fragment's Bundle; the lazy properties below read them
@@ -136,7 +139,8 @@
 
     /**
      * Kept so the result observers can check whether the confirm dialog is visible and dismiss it
-     * before opening the next screen.
+     * before opening the next screen. An open dialog outlives this instance when the activity is
+     * recreated, so the reference is saved in onSaveInstanceState and recovered in onViewCreated.
      */
     private var paymentConfirmDialog: DialogFragment? = null
 
@@ -160,8 +164,30 @@
         // emitted has a list to fill.
         setUpRecycler()
         setUpTitle()
+        // Runs before the observers are set up, because they read paymentConfirmDialog.
+        restorePaymentConfirmDialog(savedInstanceState)
         setUpObservers()
         setUpErrorView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is no longer added and is not saved.
+        val dialog = paymentConfirmDialog?.takeIf { it.isAdded } ?: return
+        // putFragment throws for a fragment that belongs to another manager.
+        if (dialog.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_PAYMENT_CONFIRM_DIALOG, dialog)
+        }
+    }
+
+    private fun restorePaymentConfirmDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // getFragment returns null when no dialog was open at the time of saving.
+        val dialog = parentFragmentManager.getFragment(state, KEY_PAYMENT_CONFIRM_DIALOG)
+        paymentConfirmDialog = dialog as? DialogFragment ?: return
+        // The previous listener went away with the old view. A result that is already waiting
+        // belongs to this dialog, so it is not cleared here.
+        setUpPaymentConfirmListener()
     }
 
     private fun setUpErrorView() {
@@ -289,6 +315,21 @@
         if (displayedChild != index) {
             require(index >= 0) { "View with ID $id not found." }
             displayedChild = index
+        }
+    }
+
+    /**
+     * Only "ACTION_CONFIRM" starts payCardToken, and other results are ignored. Registering again
+     * under the same key replaces the earlier listener.
+     */
+    private fun setUpPaymentConfirmListener() {
+        parentFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_PAYMENT_CONFIRM,
+            viewLifecycleOwner
+        ) { _, result ->
+            when (result.getString("RESULT_KEY")) {
+                "ACTION_CONFIRM" -> paymentVM.payCardToken(vasType, adID, productID)
+            }
         }
     }
 
@@ -332,17 +373,11 @@
             PaymentType.CARD_TOKEN_ZALREZO,
             -> {
                 openVasScreenOrThrow {
-                    // Registered before the dialog is shown so its result is caught. Only
-                    // "ACTION_CONFIRM" starts payCardToken, and other results are ignored. A later
-                    // click registers under the same key and replaces this listener.
-                    parentFragmentManager.setFragmentResultListener(
-                        "REQUEST_KEY_PAYMENT_CONFIRM",
-                        viewLifecycleOwner
-                    ) { _, result ->
-                        when (result.getString("RESULT_KEY")) {
-                            "ACTION_CONFIRM" -> paymentVM.payCardToken(vasType, adID, productID)
-                        }
-                    }
+                    // A result still waiting under the key was not given in the dialog opened
+                    // below, and the listener would receive it at once, so it is dropped first.
+                    parentFragmentManager.clearFragmentResult(REQUEST_KEY_PAYMENT_CONFIRM)
+                    // Registered before the dialog is shown so its result is caught.
+                    setUpPaymentConfirmListener()
                     // Stored so the error and success observers can dismiss this dialog.
                     paymentConfirmDialog = openCardTokenConfirmDialog(item.token, vasType)
                 }
